The EMMA change-mapping task takes two optional request values, cubeRepublishBehavior and tp. When either is left out, the handler omits the matching attribute. When either arrives empty or as nothing but whitespace, the blank text goes to the handler as if it were a real choice, so the attribute is no longer omitted. A client that submits an untouched field should get the same result as one that does not send it. Treat a blank optional value as not sent. Non-blank values must reach the handler exactly as today, and the required parameters keep their behaviour.

The task registers tbid and mapping as required, and cubeRepublishBehavior and tp as optional with a null default. The comment beside that registration states the contract with the handler: a null for either optional value means that its attribute is left out. So null is the only signal this class has for saying that the caller made no choice, and everything depends on null being produced whenever that is what the request means.

processRequest does not ensure that. It reads tp and crb straight from their parameter metadata and hands both to DIChangeMappingEMMASourceTableHandler.process with nothing in between. The null default covers a parameter that is missing from the request. A parameter that is present with no content is a different case: the getter probably returns an empty string for it, since the parameter was in fact sent. That string is not null, so it falls outside the documented way of leaving the attribute out.

The distinction matters because web clients blur it easily. A form or a script that always builds the full parameter list sends an untouched field as a name with an empty value. The person using it has chosen nothing, yet the handler is given a blank republish behaviour or a blank mapping type. What the handler does with that still has to be checked, but it probably writes the attribute with blank content, which is not the same instruction as omitting it.

Two concrete requests show the difference. Suppose cubeRepublishBehavior arrives as two spaces and tp is not sent. Today crb is those two spaces and tp is null, so the handler sees one real-looking value and one absent one. With the change both are null, and both attributes are left out. Now suppose tp arrives as "3" and cubeRepublishBehavior as an empty string. Today the handler gets "3" and the empty string; afterwards it gets "3" and null.

I want the rule here and not in the handler. This class knows which parameters are optional and what a request looks like, while the handler only receives their values as plain strings and already has a clear convention for absence. Another entry point could also call the handler with its own ideas about blanks, and I have no reason to alter what that would get. Changing the registration does not help either: the default is already null, and a default only stands in for something that is missing.

The rule itself is a small private static method, absentIfBlank, which takes the value as read and returns null when it is null or has nothing left after trimming. I apply it at the two places where tp and crb are read, so the locals captured by the handler call already carry the right meaning. Writing the test inline twice would be short, but the two copies could drift apart, and a third optional parameter would then have no obvious pattern to follow.

Trimming serves only to decide whether a value is blank. A value with content goes on exactly as it came in, padding included, so " 3 " remains " 3 ". Stripping the padding is tempting, but it would change what the handler gets for requests that carry a real choice, and that is a separate question from whether a choice was made at all. String.trim removes ordinary spaces, tabs and line breaks, which covers what a blank field produces; a value made of non-breaking spaces still counts as content.

The required values stay out of this. tbid, mapping and the message ID are read as they are now, because turning a blank one into null would swap one bad input for another without telling the caller anything. Null has an agreed meaning only for the two optional values, so the conversion belongs only there. The order of the arguments to process does not move either: crb stays third from the end and tp stays last.

Some comments need to follow. The one at the registration says the values may be null without mentioning blanks, and that would no longer be the full story. The file header explains what adding a parameter involves, so it should also say that a new optional one has to be passed through the same conversion. A short remark at the handler call helps as well, since that is where a reader wonders what a null crb or tp stands for.

A test should pin down the values that reach the handler for each optional parameter in four states: missing, empty, whitespace only, and filled. The first three must give null and the last must give the identical string, with a padded value among the filled cases. It should also mix the states, with one parameter blank and the other filled, to show that each is judged on its own and that they do not change places in the call.

@@ -3,7 +3,8 @@
  * request. It passes them to the change-mapping handler and answers with a MSG_ID block that holds
  * the message ID the handler returns. The constructor registers the parameter metadata whose
  * getters processRequest reads later, so a new parameter needs both steps. The required message-ID
- * parameter is what the handler uses as the report ID.
+ * parameter is what the handler uses as the report ID. An optional value that arrives blank counts
+ * as not sent, so a new optional parameter also has to go through absentIfBlank when it is read.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -53,7 +54,9 @@
 		// reportId.
 		addMessageIDParam(true, null);
 		// tbid and mapping are required. The crb and tp entries are optional with a null default,
-		// so their values may be null, and the handler then leaves those attributes out.
+		// so their values may be null, and the handler then leaves those attributes out. The
+		// default only covers a parameter that is missing from the request. One that is sent
+		// without content is turned into null by processRequest, so that both cases end the same.
 		this.tbIdTaskParam = addParameterMetadata(PARAM_NAME_TABLE_ID, "EMMA source table ID", true, null, "guid", null);
 		this.mappingTaskParam = addParameterMetadata(PARAM_NAME_MAPPING, "Cube Mapping xml", true, null, "xml", null);
 		this.crbTaskParam = addParameterMetadata(PARAM_CUBE_REPUBLISHBEHAVIOR, "cubeRepublishBehavior", false, null, "string", null);
@@ -65,6 +68,30 @@
 	 */
 	public DIChangeMappingEMMASourceTable() {
 		this(TASK_DESC);
+	}
+
+	/**
+	 * Treats a blank optional value as one that was not sent.
+	 * <p>
+	 * A client may submit an untouched field as a parameter without content. That is no choice by
+	 * the user, so it must reach the handler as null, which is how the handler is told to leave
+	 * the attribute out.
+	 * <p>
+	 * This is meant for optional parameters only. Null has no agreed meaning for a required one.
+	 *
+	 * @param value the value as read from the request, may be null
+	 * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Trimming only decides whether there is any content. A value that has some is handed on
+		// exactly as the client sent it, including any padding.
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
@@ -80,8 +107,10 @@
 		
 		final String srcTblID = this.tbIdTaskParam.getValue(rk);
 		final String mapping = this.mappingTaskParam.getValue(rk);
-		final String tp = this.tpTaskParam.getValue(rk);
-		final String crb = this.crbTaskParam.getValue(rk);
+		// The two optional values are null from here on unless the client sent real content. The
+		// required values above are passed on as they are.
+		final String tp = absentIfBlank(this.tpTaskParam.getValue(rk));
+		final String crb = absentIfBlank(this.crbTaskParam.getValue(rk));
 		// mID is the report ID for the handler, not an ID produced by this task.
 		final String mID = this.msgIDParam.getValue(rk); 
 		
@@ -95,7 +124,8 @@
 			@Override
 			public String execute() throws HandlerException, TaskException {
 				// Argument order matters: mID fills the reportId slot and tp comes last, which
-				// differs from the order the values were read in.
+				// differs from the order the values were read in. A null crb or tp means that the
+				// request left the value out or sent it blank.
 				return DIChangeMappingEMMASourceTableHandler.process(factory, srcTblID, mapping, crb, mID, tp);
 			}
 		});
